A memo has no direct way to answer "does it have a position, temperature or altitude?". It also has no way to drop its position in one step. Absent values are stored as NaN, so every caller has to test each field with Double.isNaN itself. Clearing a position through the single setters is also noisy: passing null marks the entry dirty and records a change even when the field was already empty.

Wanted: simple yes/no queries for coordinates, temperature and altitude, and one call that clears latitude, longitude, altitude and place name. That call should mark the entry changed only for fields that actually held something.

Today the optional measurements of a memo (latitude, longitude, temperature, altitude) use NaN to mean "not set". The getters getLatitude, getTemperature and getAltitude hand that NaN straight back. Any screen that wants to know whether a memo has a position or a temperature has to call Double.isNaN on the raw double itself. The edit screens read getLatitude and getLongitude into locals, so they probably do exactly that. A coordinate pair only counts as a position when both halves are set, and that rule is something each caller has to remember.

Clearing is the more awkward part. setLatitude, setLongitude and setAltitude turn a null argument into NaN and always fall through to setDirty(1) and markChanged, even when the field was already NaN. Clearing a memo that never had a position therefore marks it dirty for sync and lists "latitude", "longitude" and "altitude" as changed. A sync layer would then push an entry whose content did not change. setLocation behaves better: it normalises null to "" first and returns early when the name is already empty.

I want to leave the single setters alone. Their current behaviour, where null always counts as a change, is observable. The migration code also passes values through setAltitude and similar setters. Changing what setAltitude(null) does would change the dirty state of migrated or imported entries, and that is not part of this request. Instead I add one clearing method that tests each field with Double.isNaN first and only calls the setter with null when there is something to clear. It finishes with setLocation(null), which already does the right thing for the place name. Temperature is not part of the position, so the clearing call does not touch it.

For the queries I add hasCoordinates, hasTemperature and hasAltitude next to the matching getters. hasCoordinates requires both latitude and longitude to be non-NaN. A half-set pair is not a usable position, and the map screen sets latitude and longitude from a single picked position anyway. The other two are plain negated isNaN checks on their field. None of these queries changes the getters, so the existing reads of getLatitude, getTemperature and getAltitude keep receiving the same doubles.

Some examples show the difference. Take a memo with latitude 35.6, longitude NaN, altitude NaN and location "". Today a caller must test two doubles to learn that there is no position. With the new query, hasCoordinates returns false because longitude is NaN. Now take a fresh memo with everything unset. Calling setLatitude(null), setLongitude(null), setAltitude(null) and setLocation(null) leaves dirty at 1 and three change marks. The new clearing call makes no setter call for the NaN fields, and setLocation(null) returns early on "", so dirty and the change list stay as they were.

A third example is a memo with latitude 35.6, longitude 139.7, altitude NaN and location "Station". The clearing call resets latitude and longitude to NaN, leaves altitude alone and sets location to "". It marks "latitude", "longitude" and "location" as changed and sets dirty to 1 through the existing setters. Afterwards hasCoordinates returns false. toContentValues, toJson and writeJson already omit NaN doubles, so the cleared coordinates simply disappear from the output, exactly as for a memo that never had them. No stored format changes.

Edge cases are few. A NaN argument to the single setters still counts as a change, because the != test treats NaN as unequal. The new method never passes NaN or null for a field that is already NaN, so that quirk cannot trigger through it. Positive or negative zero and infinities count as set values for the queries; the writers skip only NaN, though toJson's JSONObject.put throws a JSONException for an infinite value.

A test should cover four things. First, clearing an empty memo leaves dirty at its previous value and records no changes. Second, clearing a memo with only latitude set marks just "latitude". Third, clearing a full position marks "latitude", "longitude", "altitude" and "location" and leaves temperature untouched. Fourth, hasCoordinates is false when either half is NaN and true only when both are set, while hasTemperature and hasAltitude follow their single field.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * 気温が設定されているか判定する。
+     *
+     * @return 設定されていればtrue
+     */
+    public boolean hasTemperature() {
+        // NaN is the "not set" marker, as in the writers that skip it.
+        return !Double.isNaN(this.temperature);
+    }
+
+    /**
      * 天気1をセットする。
      *
      * @param value weatherPrimary
@@ -357,12 +367,31 @@
     }
 
     /**
+     * 高度が設定されているか判定する。
+     *
+     * @return 設定されていればtrue
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(this.altitude);
+    }
+
+    /**
      * 緯度を取得する。
      *
      * @return latitude
      */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * 緯度経度が設定されているか判定する。
+     *
+     * @return 緯度と経度の両方が設定されていればtrue
+     */
+    public boolean hasCoordinates() {
+        // A half-set pair is not a usable position, so both values must be present.
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
     }
 
     /**
@@ -411,6 +440,26 @@
         setDirty(1);
         markChanged("location");
         this.location = value;
+    }
+
+    /**
+     * 位置情報(緯度、経度、高度、場所名)をクリアする。
+     */
+    public void clearPosition() {
+        // Only fields that hold a value are reset, because the single setters count a null as a
+        // change even when the field is already NaN. Clearing an entry without a position
+        // therefore leaves the dirty flag and change list untouched. Temperature is kept.
+        if (!Double.isNaN(this.latitude)) {
+            setLatitude(null);
+        }
+        if (!Double.isNaN(this.longitude)) {
+            setLongitude(null);
+        }
+        if (!Double.isNaN(this.altitude)) {
+            setAltitude(null);
+        }
+        // setLocation turns null into "" and returns early when the name is already empty.
+        setLocation(null);
     }
 
     /**
